The elapsed-time badges on the prescription validation cards cannot be trusted over a long wait. Each card adds one to its own counter after every pause, so it falls behind real time, and far behind if the device sleeps. An item without a creation time also starts again from zero when a card above it leaves the list.

Badges should show the item's real age by the device clock, to within a second, tick together, and survive list changes. A clock tick should redraw only the badge. Time format, card look and click behaviour stay as they are.

The badge text comes from `elapsedSeconds`, which is computed from the clock only once. `initialElapsedMillis` is divided by 1000 to seed the state, and from then on a `LaunchedEffect` in each card runs `delay(1_000L)` followed by `elapsedSeconds += 1`. After the seed, the number is a count of loop iterations and no longer a measurement of time.

That count can only fall behind. `delay` promises at least 1,000 ms, and resuming on a busy main thread adds a little more, so every iteration takes slightly longer than the second it counts. If the extra were 5 ms per iteration, an hour of 3,600 iterations would leave the badge 18 seconds short. The loop has no step that notices or repairs this.

Sleep is the bigger case. On Android the main thread's delayed messages are scheduled against uptime, which stops in deep sleep, so a pending `delay` does not progress while the device is asleep. When the screen comes back, the counter continues from where it stopped. A badge whose job is to say how long a patient has been waiting is then wrong by the whole length of the sleep.

Here is an example with values. An item has a `createdAt` of 10:00:00.400 and its card first appears at 10:02:05.900. The present seed is 125,500 ms divided by 1000, which is 125, so the badge shows 02:05. If the device then sleeps for ten minutes, the present badge still shows about 02:05 on waking. The true age is about 12:05, and that is what I want it to show within one tick.

The cure is to keep a start time per card and subtract it from a clock that is re-read on every tick. A late tick then costs a moment of staleness and never an accumulated error. I considered keeping the loop in each card and only replacing the increment with a fresh clock read. That would fix the drift, but it would leave one coroutine per card, each ticking at its own phase, so neighbouring badges would change at visibly different moments. One clock for the whole list is less work and makes them change together.

I want the clock to hold whole epoch seconds instead of milliseconds. Ticks never land exactly on time. With millisecond values, a few milliseconds of jitter around an item's own sub-second offset could make a badge repeat one number and then skip the next. If both the clock and the start time are cut to whole seconds, two consecutive ticks always differ by the same whole number for every card. The loop sleeps for `1_000L - nowMillis % 1_000L`, which is between 1 and 1,000 ms, so it aims for the next second boundary. If it wakes slightly early, it writes the same value, which causes no recomposition, and then waits the small remainder.

Cutting both sides has one visible effect. An item created at 10:00:00.900 and viewed at 10:00:01.100 is 200 ms old. The present lines show 00:00, while the new arithmetic gives 1 minus 0 and shows 00:01. The badge can therefore read up to a second ahead of the exact age, and it does not lag by more than the lateness of a tick. For the first example the result is still 125 and 02:05. I accept that rounding in return for a steady tick.

The start time has to preserve two rules of the present seed. A null `createdAt` counts from the moment the card first appears, and a `createdAt` later than the device clock is clamped, so it also starts at zero and counts up at once. Taking `minOf(item.createdAt ?: nowMillis, nowMillis)` inside a `remember` gives both. If I only clamped the difference at display time, an item stamped 30 seconds ahead would sit at 00:00 for 30 seconds, which would be a regression. The `remember` keeps `externalId` and `createdAt` as keys, so a changed creation time still reseeds the card.

The badge still needs a clamp at zero. The shared clock value may be up to a second older than the `System.currentTimeMillis()` read by a card that has just appeared, or older still right after waking. In addition, the user can set the device clock backwards. Following the wall clock means that the badge moves if the device clock is corrected, which the present counter would not do. I think that is right, because `createdAt` is itself compared with wall time. A monotonic source such as the platform's elapsed realtime would freeze the error of a wrong clock into the badge.

The list itself causes the other fault. The `for` loop calls `ValidationCard` with no key, so Compose matches cards by position. Suppose item A is first, and item B, with a null `createdAt`, has been counting for 90 seconds and shows 01:30. When A leaves, the first position receives B, its `remember` sees a new `externalId`, and B goes back to 00:00. Wrapping the call in `key(item.externalId)` moves B's state along with B, so it keeps 01:30. Items with a past `createdAt` hide this fault, because reseeding them gives the right age again.

Recomposition is worth handling at the same time. `elapsedSeconds` is read directly in the `Card` content, and `Column`, `Row` and `Box` are inline, so each tick runs the whole card body again, including the name, the gradient tag and the status line. If the clock travels down as a `LongState` and only a separate badge composable reads `longValue`, the tick invalidates just that composable. Passing the current seconds as a plain `Long` would undo this, because the screen would have to read the value and would recompose every second.

The clock belongs inside the branch for a non-empty list. With no cards there is nothing to tick for, and when the list fills again, the clock is created afresh with the current time. I have no need to tie it to the lifecycle. After sleep, the pending `delay` finishes within a second of uptime, and the next read of the clock brings every badge up to date.

The formatting rule moves into a small function with the same arithmetic: 125 gives 02:05, 3,725 gives 01:02:05, and hours still grow past 24 without wrapping. The badge keeps its clip, colours, padding and text style, and it stays after the weighted name in the same `Row`, so the layout should not shift. `setValue` loses its only use, since the clock writes `longValue` directly, so its import goes while `LongState` and `key` come in. The comments that describe a counter per card have to change as well, because they would now be false.

The test I would most like is a Compose UI test on the list change: show a dated item above one with a null `createdAt`, let time pass, drop the first, and assert that the second badge has not returned to 00:00. A second test should give an item a `createdAt` slightly in the future and check that it starts at 00:00 and then advances. The drift is harder to pin down automatically, because `System.currentTimeMillis()` is read directly and does not follow a test's virtual time. I would check that case by hand, by letting a device sleep for a few minutes and comparing the badge with the clock.

@@ -3,8 +3,9 @@
  * running elapsed-time badge and an in-progress label. PrescriptionValidationScreen collects the
  * view model's uiState and starts the view model's polling. It passes each ValidationItem of the
  * Success state's validationList to ValidationCard, together with the caller's click callback.
- * Each card keeps its own seconds counter, seeded from the item's createdAt and advanced by a
- * per-card coroutine, so the timer moves on screen even when the view model emits nothing new.
+ * The screen owns one clock that is re-read from the device once per second. Each card remembers
+ * only the moment it counts from, and its badge shows the difference between the two, so the timers
+ * move on screen even when the view model emits nothing new and never drift from the real age.
  */
 package com.quadevel.doctor.prescriptionvalidation
 
@@ -24,11 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +53,7 @@
 /**
  * Shows nothing when the validation list is empty. Otherwise it shows a bold header row followed
  * by one card per item, in list order. Taps on any card are forwarded unchanged to onItemClick.
+ * All elapsed-time badges follow the same clock, so they change at the same moment.
  */
 @Composable
 fun PrescriptionValidationScreen(
@@ -71,6 +74,10 @@
 
     // With an empty list the header is skipped as well, so the screen takes no space at all.
     if (success.validationList.isNotEmpty()) {
+        // Created only while there are cards to time. The screen hands the state object on without
+        // reading its value, so a tick does not recompose the list.
+        val clock = rememberEpochSecondsClock()
+
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -93,64 +100,41 @@
                 )
             }
             for (item in success.validationList) {
-                ValidationCard(
-                    item = item,
-                    onItemClick = onItemClick,
-                )
+                // Ties the remembered start time to the item instead of its position, so a card
+                // keeps its timer when items above it come or go.
+                key(item.externalId) {
+                    ValidationCard(
+                        item = item,
+                        clock = clock,
+                        onItemClick = onItemClick,
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Builds one card for a ValidationItem. The timer state lives inside this call, so every card
- * counts independently of the others.
+ * Builds one card for a ValidationItem. The card remembers the moment it counts from, while the
+ * current time comes from the shared clock. Only the badge reads that clock, so the rest of the
+ * card is not recomposed on each tick.
  */
 @Composable
 private fun ValidationCard(
     item: ValidationItem,
+    clock: LongState,
     onItemClick: (ValidationItem) -> Unit,
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RectangleShape,
     ) {
-        val currentTimeMillis = System.currentTimeMillis()
-        val createdAtMillis = item.createdAt
-        // Age of the item in milliseconds. A null createdAt yields 0, and a createdAt later than
-        // the device clock is clamped to 0 rather than going negative. This value is recomputed on
-        // every recomposition but is only used as the seed below.
-        val initialElapsedMillis =
-            (currentTimeMillis - (createdAtMillis ?: currentTimeMillis)).coerceAtLeast(0L)
-        // Keyed on externalId and createdAt, so the counter is reseeded only when the card shows a
-        // different item or its creation time changes, and ordinary recompositions keep the ticked
-        // value. Integer division drops the sub-second part, e.g. 3,725,400 ms gives 3725 s.
-        var elapsedSeconds by remember(item.externalId, createdAtMillis) {
-            mutableLongStateOf(initialElapsedMillis / 1000L)
-        }
-
-        // Ticks the elapsed time once per second.
-        LaunchedEffect(item.externalId, createdAtMillis) {
-            // The counter is advanced by one after each delay and is not re-read from the clock.
-            // The loop ends only when the effect is cancelled, which happens when the card leaves
-            // composition or either key changes. That restart pairs with the reseed above.
-            while (true) {
-                delay(1_000L)
-                elapsedSeconds += 1
-            }
-        }
-
-        // Splits the total seconds into fields: 3725 s gives 1 hour, 2 minutes and 5 seconds.
-        val hours = elapsedSeconds / 3600
-        val minutes = (elapsedSeconds % 3600) / 60
-        val seconds = elapsedSeconds % 60
-
-        // The hours field appears only from one hour on, so 125 s shows as 02:05 while 3725 s
-        // shows as 01:02:05. Hours are not wrapped at 24 and can grow past two digits.
-        val timeText = if (hours == 0L) {
-            String.format("%02d:%02d", minutes, seconds)
-        } else {
-            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        // The moment this card counts from, in whole epoch seconds. A null createdAt, or one later
+        // than the device clock, counts from when the card is first shown. Keyed on externalId and
+        // createdAt, so it is taken again only when the item or its creation time changes.
+        val startedAtSeconds = remember(item.externalId, item.createdAt) {
+            val nowMillis = System.currentTimeMillis()
+            minOf(item.createdAt ?: nowMillis, nowMillis) / 1000L
         }
 
         // Modifier order matters here. The white background is applied before the padding, so it
@@ -188,27 +172,10 @@
                         fontWeight = FontWeight.Medium,
                     ),
                 )
-                // Badge holding the timer text. The clip comes before the background, so the fill
-                // gets rounded corners.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(dimensionResource(id = R.dimen.margin_4dp)))
-                        .background(Color(0xFFF9F1E8))
-                        .padding(
-                            horizontal = dimensionResource(id = R.dimen.margin_4dp),
-                            vertical = dimensionResource(id = R.dimen.margin_2dp),
-                        ),
-                ) {
-                    Text(
-                        text = timeText,
-                        style = TextStyle(
-                            color = Color(0xFF764711),
-                            fontSize = dimensionResource(id = R.dimen.textsize_11sp).value.sp,
-                            fontWeight = FontWeight.Normal,
-                            letterSpacing = (-0.11).em,
-                        ),
-                    )
-                }
+                ElapsedTimeBadge(
+                    startedAtSeconds = startedAtSeconds,
+                    clock = clock,
+                )
             }
 
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_8dp)))
@@ -275,3 +242,77 @@
         }
     }
 }
+
+/**
+ * Rounded badge showing the time passed since startedAtSeconds. This is the only composable that
+ * reads the clock's value, so it is the only one recomposed when the clock ticks.
+ */
+@Composable
+private fun ElapsedTimeBadge(
+    startedAtSeconds: Long,
+    clock: LongState,
+) {
+    // The clock can be slightly older than a card that has just appeared, and the device time can
+    // be set back, so the difference is held at 0 rather than going negative.
+    val elapsedSeconds = (clock.longValue - startedAtSeconds).coerceAtLeast(0L)
+
+    // The clip comes before the background, so the fill gets rounded corners.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.margin_4dp)))
+            .background(Color(0xFFF9F1E8))
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.margin_4dp),
+                vertical = dimensionResource(id = R.dimen.margin_2dp),
+            ),
+    ) {
+        Text(
+            text = formatElapsedTime(elapsedSeconds),
+            style = TextStyle(
+                color = Color(0xFF764711),
+                fontSize = dimensionResource(id = R.dimen.textsize_11sp).value.sp,
+                fontWeight = FontWeight.Normal,
+                letterSpacing = (-0.11).em,
+            ),
+        )
+    }
+}
+
+/**
+ * Returns a state holding the device time in whole epoch seconds, refreshed once per second for as
+ * long as the caller stays in composition.
+ */
+@Composable
+private fun rememberEpochSecondsClock(): LongState {
+    val clock = remember { mutableLongStateOf(System.currentTimeMillis() / 1000L) }
+
+    LaunchedEffect(Unit) {
+        // The time is read again on every pass, so a late tick or a sleeping device is made up for
+        // by the next one. Waiting only for the rest of the current second keeps the ticks close
+        // to the second boundary.
+        while (true) {
+            val nowMillis = System.currentTimeMillis()
+            clock.longValue = nowMillis / 1000L
+            delay(1_000L - nowMillis % 1_000L)
+        }
+    }
+
+    return clock
+}
+
+/**
+ * Formats a number of seconds for the badge. The hours field appears only from one hour on, so
+ * 125 s gives 02:05 while 3725 s gives 01:02:05. Hours are not wrapped at 24 and can grow past two
+ * digits.
+ */
+private fun formatElapsedTime(elapsedSeconds: Long): String {
+    val hours = elapsedSeconds / 3600
+    val minutes = (elapsedSeconds % 3600) / 60
+    val seconds = elapsedSeconds % 60
+
+    return if (hours == 0L) {
+        String.format("%02d:%02d", minutes, seconds)
+    } else {
+        String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+}
